Loading a material group spends more time than it needs to on each entry. Every entry pays for two extra JSON parses of its usage info and trigger action text even when a plain top-level field is missing and the entry ends up dropped. The result list also regrows several times for large groups. Make per-entry parsing cheaper without changing which materials are returned or their field values.

The loop in onResult builds one SenseArMaterial per array entry. Its priciest step is the pair of nested parses: usage_info and trigger_action come in as JSON text inside string fields, so each becomes a fresh JSONObject through a full tokenizer pass. Right now those two parses sit in the middle of the entry. usage_info is parsed before price is read, and trigger_action is parsed before name and material_instructions. Any exception drops the entry. So an entry without a name has already paid for both nested parses before getString(ApiKeys.NAME) throws, and that work is thrown away. The result list also starts as a default ArrayList. For a group of a couple of hundred materials it copies its backing array again and again while it grows, although the final size is known to be at most jsonArray.length() from the start.

I want to read every plain top-level field first: pricingType, price, name, materialInstructions and the optional extend_info. The two nested parses then come last, just before result.add. The try block is all-or-nothing, so the order of the reads inside it does not matter for correctness. A successful entry gets exactly the same values as before, and a failing entry is still skipped with the same "Skipping material entry i" log line. The only side effect is that an entry with several problems may print a different stack trace, because a different getter throws first. I also take the array length once into a local and size the ArrayList with it.

I thought about remembering parsed usage_info and trigger_action objects by their raw text, since many materials in a group likely share them. But that brings a map, key hashing and a question of how long entries live, just to skip parses that are usually small. Reordering and presizing cost nothing and give the same result list. Skipping printStackTrace for dropped entries would also save time, but it changes what is written out, so it stays.

Edge cases: an empty array gives new ArrayList<>(0) and the loop does not run, so onSuccess still gets an empty list. A null array still returns early before the length is taken. If every entry is malformed, the presized list is simply left empty. extend_info uses optString and never throws, so moving it earlier cannot turn a valid entry into a dropped one. The comment about the nested parses has to say why they now come last. The comment about a missing price stays true. A test should feed a mix of complete entries and entries missing name, price or a nested key, and check that the listener gets the same materials with the same field values in the same order as before.

Example: take an entry whose usage_info and trigger_action are valid but which has no name key. Today it runs new JSONObject twice, reads price and the trigger fields, then throws on name and is dropped. With the change it throws on name before either nested parse, and it is dropped in the same way. For an array of 200 valid entries, the list today grows through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. With the change it allocates a capacity of 200 once.

@@ -41,8 +41,10 @@
             return;
         }
 
-        List<SenseArMaterial> result = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        int count = jsonArray.length();
+        // Most entries parse, so size the list for all of them up front instead of regrowing it.
+        List<SenseArMaterial> result = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
 
             JSONObject jsonObj;
             // Any exception in this block drops only this entry, for example a missing required
@@ -60,25 +62,25 @@
                 material.thumbnail = thumbnailUrl;
                 material.materials = materialUrl;
                 material.pricingType = jsonObj.getInt(ApiKeys.PRICING_TYPE);
+                material.price = jsonObj.getString(ApiKeys.PRICE);
+                material.name = jsonObj.getString(ApiKeys.NAME);
+                material.materialInstructions = jsonObj.getString(ApiKeys.MATERIAL_INSTRUCTIONS);
+                // extend_info is the only optional field; optString returns a default when it is
+                // absent instead of throwing.
+                material.extend_info = jsonObj.optString(ApiKeys.EXTEND_INFO);
 
                 // Usage info and trigger action arrive as JSON text inside string fields, so each
-                // is parsed a second time into its own object.
+                // is parsed a second time into its own object. These re-parses are the costliest
+                // step per entry, so they run only after every plain top-level field has been
+                // read; an entry missing one of those is dropped without paying for them.
                 JSONObject jsonExt = new JSONObject(jsonObj.getString(ApiKeys.USAGE_INFO));
                 material.usingTime = jsonExt.getInt(ApiKeys.USING_TIME);
                 material.audienceCount = jsonExt.getInt(ApiKeys.AUDIENCE_COUNT);
                 material.intervalTime = jsonExt.getInt(ApiKeys.INTERVAL_TIME);
 
-                material.price = jsonObj.getString(ApiKeys.PRICE);
-
                 JSONObject triggerObj = new JSONObject(jsonObj.getString(ApiKeys.TRIGGER_ACTION));
-
                 material.triggerActionId = triggerObj.getInt(ApiKeys.TRIGGER_ACTION_ID);
                 material.triggerActionTip = triggerObj.getString(ApiKeys.TRIGGER_ACTION_TIP);
-                material.name = jsonObj.getString(ApiKeys.NAME);
-                material.materialInstructions = jsonObj.getString(ApiKeys.MATERIAL_INSTRUCTIONS);
-                // extend_info is the only optional field; optString returns a default when it is
-                // absent instead of throwing.
-                material.extend_info = jsonObj.optString(ApiKeys.EXTEND_INFO);
 
                 result.add(material);
             } catch (Exception e) {
